There is no way to put the clock overlay back to its out-of-the-box look. The default position, colour, scale and flags are private to the config class. A screen or test that wants to undo changes has to hard-code 10, 255 and 1 and call each change method in turn. The position change methods also consult the live window, which a reset should not depend on. The config should let callers restore any single setting, a related group (placement, colour) or everything, see what the defaults are, and tell whether anything differs from them.

The class holds eleven settings as ForgeConfigSpec values. The numeric ones are defined with defineInRange and changed through changeXPos, changeYPos, changeR and the other change methods, which check a range and then call set. The defaults are private static final constants: DEFAULT_X_POS and DEFAULT_Y_POS are 10, the four colour channels are 255, DEFAULT_SCALE is 1, and the four booleans are false. Those constants are used only when the spec is built. Once a user moves a slider there is nothing in the class that can bring a value back to where it started.

A caller can only undo a change by repeating the default numbers itself. To restore the colour it would call changeR(255), changeG(255), changeB(255) and changeA(255). That works only because it happens to know the private constants, and it silently goes stale if a default ever changes. For position it is worse: changeXPos(10) first calls maxXPos, which reads the width from the running Minecraft client. A reset then depends on a live window and fails with an IllegalArgumentException if the window is narrower than the default.

I want reset behaviour on each of three levels. One method per setting restores just that value. Group methods restore placement, colour, or everything. I also want read access to the defaults, so a screen can show them beside the current value, and a single check that answers whether everything is already at default. A screen would probably use that check to grey out a reset button. All of this serves one purpose, getting back to the starting state, so it belongs in this class next to the constants it rests on.

The reset methods write the constant straight through set and skip the change methods. Going through changeXPos would bring in the window lookup for no benefit. The defaults are already inside the spec's lower bound of 0, and they are the values the spec itself was built with. So skipping the check cannot store anything the spec would reject. For colour and scale, routing through changeR or changeScale would only repeat a check that 255 and 1 obviously pass.

I take the default values from the same constants the constructor passes to defineInRange and define, not from anything queried back off the spec. That way the reset target and the spec's default cannot disagree, because both are the same field. Another approach would be to drop the keys from the file and reload, letting the spec fill in its defaults. That ties a simple in-memory operation to file handling and autoreload timing, so I keep it out.

The default accessors are instance methods named defaultXPos, defaultYPos, defaultR and so on, with default12Format following the existing change12Format spelling. They sit right after maxScale, so they read like the max methods: plain instance methods that return a constant. Callers already reach the class through getInstance, so static methods would just be a second way in.

The per-setting resets sit next to the change methods they mirror. resetXPos and resetYPos follow changeYPos. resetR through resetA follow changeA. resetScale follows changeScale. The boolean resets follow change12Format. Each block keeps its neighbours' indentation: spaces in the position section, tabs in the colour, scale and boolean sections.

For groups, resetPosition restores xPos and yPos together with xInv and yInv. The inversion flags probably choose which edge of the window the offsets count from. An offset of 10 measured from the opposite edge is not the default placement, so the flags belong in that group. resetColour restores all four channels, which gives opaque white again. resetAll calls resetPosition and resetColour, then resetScale, resetSeconds and reset12Format. Every setting is covered exactly once, and xInv and yInv are not reset a second time.

isAtDefaults compares each getter to its constant with ==. For the doubles this is safe in the cases that matter. A value restored by a reset is the very constant, and a slider that lands on 10.0 or 255.0 produces exactly that double. A value of 10.0000001 counts as changed, which is the honest answer.

Like the change methods, none of the new methods saves. They update the values the spec holds in memory, and the file is written only when save runs. ConfigScreen already calls save when it closes, so a reset made from a screen reaches the file the same way slider moves do. I add this to the comment on save. I also extend the comment on the defaults, which today says only that they apply when a key is absent and that the colour defaults give opaque white, and the class header, which lists what callers can do.

Two examples. Suppose a session calls changeScale(2), changeG(128) and changeXInv(true). Today scale() returns 2.0, g() returns 128.0 and xInv() returns true. Undoing that means calls such as changeScale(1) and changeG(255), each with a number copied from this class, plus changeXInv(false). With the new methods, resetAll brings scale() to 1.0, g() to 255.0 and xInv() to false, and isAtDefaults goes from false to true. For the second example, after changeXPos(42), xPos() returns 42.0. resetXPos sets it to 10.0 without calling maxXPos, so it still works when the client window is very small or not open.

Nothing existing changes behaviour. The getters, change methods, max methods and save keep their signatures and results, and the spec defines the same keys, ranges and defaults in the same order. So the TOML layout on disk is unchanged. A test calling changeA(-1) still gets its IllegalArgumentException, and xPos() still returns whatever was last set.

A test should pin down several things. Each reset method restores exactly its own setting and leaves the others alone. resetPosition touches the two offsets and the two flags but not colour or scale. resetAll followed by isAtDefaults returns true. After changing any single setting, isAtDefaults returns false. It should also check that every default accessor returns the value a fresh config reads before anything is changed, so the accessors cannot drift from the constants. One more case worth covering is resetXPos succeeding where changeXPos with the same value would need the window.

@@ -4,7 +4,9 @@
  * private constructor, loads and saves config/nongametime.toml, then attaches that file to the
  * spec, so the values are in place before getInstance is first called. Callers read through the
  * plain getters; the numeric change methods check a range before setting, and save asks the spec
- * to write out.
+ * to write out. The reset methods put one setting, a related group or everything back to the
+ * defaults below, the default accessors expose those defaults, and isAtDefaults tells whether
+ * anything has been changed from them.
  */
 package me.ralvelia.nongametime.config;
 
@@ -21,8 +23,8 @@
 
 public class ConfigManager {
     /**
-     * These defaults apply when a key is absent from the file; the four colour defaults of 255
-     * give opaque white.
+     * These defaults apply when a key is absent from the file and are also what the reset methods
+     * restore; the four colour defaults of 255 give opaque white.
      */
     private static final double DEFAULT_X_POS = 10;
     private static final double DEFAULT_Y_POS = 10;
@@ -157,6 +159,54 @@
 	public int maxScale() {
 		return 25;
 	}
+	
+	/**
+	 * The default accessors return the same constants the spec was defined with, so a screen can
+	 * show a setting's default next to its current value without repeating the numbers.
+	 */
+	public double defaultXPos() {
+		return DEFAULT_X_POS;
+	}
+	
+	public double defaultYPos() {
+		return DEFAULT_Y_POS;
+	}
+	
+	public double defaultR() {
+		return DEFAULT_R;
+	}
+	
+	public double defaultG() {
+		return DEFAULT_G;
+	}
+	
+	public double defaultB() {
+		return DEFAULT_B;
+	}
+	
+	public double defaultA() {
+		return DEFAULT_A;
+	}
+	
+	public double defaultScale() {
+		return DEFAULT_SCALE;
+	}
+	
+	public boolean defaultSeconds() {
+		return DEFAULT_SECONDS;
+	}
+	
+	public boolean defaultXInv() {
+		return DEFAULT_X_INV;
+	}
+	
+	public boolean defaultYInv() {
+		return DEFAULT_Y_INV;
+	}
+	
+	public boolean default12Format() {
+		return DEFAULT_12_FORMAT;
+	}
 
     /**
      * Getters return the config's current value, which autoreload can change when the file is
@@ -225,6 +275,26 @@
         }
         yPos.set(newValue);
     }
+
+    /**
+     * Position resets write the default straight through set without consulting maxXPos or
+     * maxYPos, so they work whatever size the window currently is. resetPosition also clears the
+     * inversion flags, as an offset measured from the other edge is not the default placement.
+     */
+    public void resetXPos() {
+        xPos.set(DEFAULT_X_POS);
+    }
+
+    public void resetYPos() {
+        yPos.set(DEFAULT_Y_POS);
+    }
+
+    public void resetPosition() {
+        resetXPos();
+        resetYPos();
+        resetXInv();
+        resetYInv();
+    }
     
 	/**
 	 * The colour checks use the same 0 to 255 bound the spec was defined with; max is an int here,
@@ -263,6 +333,33 @@
 	}
 	
 	/**
+	 * Colour resets return each channel to its default; resetColour restores all four, giving
+	 * opaque white again.
+	 */
+	public void resetR() {
+		r.set(DEFAULT_R);
+	}
+	
+	public void resetG() {
+		g.set(DEFAULT_G);
+	}
+	
+	public void resetB() {
+		b.set(DEFAULT_B);
+	}
+	
+	public void resetA() {
+		a.set(DEFAULT_A);
+	}
+	
+	public void resetColour() {
+		resetR();
+		resetG();
+		resetB();
+		resetA();
+	}
+	
+	/**
 	 * Widening max to double makes the message read, for example, "New value out of range
 	 * (0-25.0): 30.0".
 	 */
@@ -274,6 +371,10 @@
 		scale.set(newValue);
 	}
 	
+	public void resetScale() {
+		scale.set(DEFAULT_SCALE);
+	}
+	
 	/**
 	 * The boolean setters need no check, as either value is valid.
 	 */
@@ -293,10 +394,57 @@
 		_12Format.set(newValue);
 	}
 	
+	public void resetSeconds() {
+		seconds.set(DEFAULT_SECONDS);
+	}
+	
+	public void resetXInv() {
+		xInv.set(DEFAULT_X_INV);
+	}
+	
+	public void resetYInv() {
+		yInv.set(DEFAULT_Y_INV);
+	}
+	
+	public void reset12Format() {
+		_12Format.set(DEFAULT_12_FORMAT);
+	}
+	
+	/**
+	 * resetAll puts every setting back to its default; resetPosition already covers the two
+	 * inversion flags, so each setting is reset exactly once.
+	 */
+	public void resetAll() {
+		resetPosition();
+		resetColour();
+		resetScale();
+		resetSeconds();
+		reset12Format();
+	}
+	
+	/**
+	 * Exact comparison is intended: a reset stores the very constant, so any difference at all
+	 * counts as a change.
+	 */
+	public boolean isAtDefaults() {
+		return xPos() == DEFAULT_X_POS
+				&& yPos() == DEFAULT_Y_POS
+				&& r() == DEFAULT_R
+				&& g() == DEFAULT_G
+				&& b() == DEFAULT_B
+				&& a() == DEFAULT_A
+				&& scale() == DEFAULT_SCALE
+				&& seconds() == DEFAULT_SECONDS
+				&& xInv() == DEFAULT_X_INV
+				&& yInv() == DEFAULT_Y_INV
+				&& _12Format() == DEFAULT_12_FORMAT;
+	}
+	
 	
     /**
      * ConfigScreen calls this when it closes, which is how slider changes made there reach the
-     * file.
+     * file. The reset methods likewise change only the values held in memory, so save must follow
+     * them for the restored defaults to be written.
      */
     public void save() {
         SPEC.save();
